Every time `GetSelectedPaymentMethod` is injected, all of its repositories and mappers are built up front. That includes the ones tied to vouchers, cash composition or one particular payment method, which many lookups probably never touch. This makes creating the use case more expensive than it needs to be on the way to showing the selected payment.

Those specialised collaborators should cost nothing until a lookup actually reads them, and each should still be a single instance per use case. Lookup results should stay the same. Code that constructs the class by hand may have to pass those six arguments differently.

`GetSelectedPaymentMethod` receives everything through its `@Inject` constructor, and each argument is an `override val` of a concrete type. The injector therefore has to have every repository and mapper ready before it can call the constructor. The class carries no scope annotation, so each injection normally creates a new use case and resolves the whole set again. That work happens before `execute` is even called, and it is the same whichever payment method turns out to be selected.

Six neighbouring arguments stand out, running from the repository that follows `menuRepository` to `voucherMapper`. Going by their names, they serve vouchers, cash composition or one specific payment method. `getPayment` in the base class probably reads them only on the matching branches, although that still has to be checked there. The remaining arguments, such as `restaurantRepository`, `basketRepository` and `paymentMapper`, look like things that nearly every lookup needs. Deferring those would add indirection without saving anything, so I leave them alone.

The natural tool is `javax.inject.Provider`, because it comes from the same package as the `Inject` annotation that the class already imports. An injector that follows that standard can supply a `Provider<T>` for any `T` it can already build, so no module should need a new binding. An injector-specific lazy type would tie this file to one framework for no extra benefit. Wrapping the arguments in `lazy` without a provider would not help, since the objects would already exist by the time the constructor runs.

A provider alone is not enough, however. For an unscoped binding, every `get()` may return a new object, so a plain getter that calls `voucherMapperProvider.get()` could build a new mapper on each read. Each overriding property therefore uses `by lazy`, which calls `get()` on the first read and keeps the result. That preserves today's guarantee of one instance per use case. I keep the default synchronized mode, because `execute` is a suspend function and nothing in the class prevents two coroutines from running it on different threads at once.

Take a lookup with `restaurantId` "123" that never reads `voucherMapper`. Today the mapper and everything it depends on are resolved before `execute` can start. With the new properties the use case holds only an uninitialised delegate, and the mapper is never requested. If another lookup on the same use case reads `voucherMapper` twice, the first read calls `get()` once and the second returns the same object. The saving is largest for unscoped bindings. A repository that is already alive as a singleton costs little to resolve either way, so I make no claim about how large the gain is.

One consequence concerns failures. If building one of the six throws, that now happens on first read inside the lookup instead of at injection time. An `IllegalStateException` raised there falls under the conversion that `execute` already applies, so it becomes a `Result.Error` carrying the message. A message of "not ready", for example, would stop injection today and would arrive as an error result afterwards. I consider that acceptable, but it deserves a comment beside the properties so that nobody is surprised by it. `lazy` does not remember a failed attempt, so a later read tries again.

The overridden member names and types stay as they are, so the base class sees the same properties. The six constructor parameters do change, in both name and type, while their positions remain the same. Injected uses should not notice. Code that calls the constructor directly, most likely a unit test, has to wrap those arguments in a `Provider`. The class comment says that each constructor argument overrides a member, which stops being true, so it and the header comment need new wording.

A test should pass counting providers and check that constructing the use case calls none of them. It should also read one of the six properties twice and confirm a single `get()` call and the same instance both times. A further case can run a lookup whose path does not involve vouchers and assert that the voucher providers stay untouched, which would also confirm my assumption about the base class.

@@ -2,7 +2,9 @@
  * Resolves the payment method selected for a restaurant and wraps the outcome in a Result. The
  * lookup itself is done by getPayment, inherited from PaymentResultUseCase. This class only
  * supplies the repositories and mappers that the base class declares, filled in through
- * constructor injection, and turns one kind of failure into an error result.
+ * constructor injection, and turns one kind of failure into an error result. Collaborators that
+ * serve vouchers, cash composition or a single payment method are not built until they are first
+ * read, which keeps creating the use case cheap.
  */
 package com.telvinor.android.core.payment
 
@@ -27,10 +29,13 @@
 import com.telvinor.android.usecase.checkout.voucher.VoucherMapper
 import com.telvinor.android.util.Result
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
- * Each constructor argument overrides a member of PaymentResultUseCase, so adding, removing or
- * renaming one has to match that base class or the class will not compile.
+ * Each constructor argument supplies a member of PaymentResultUseCase, so adding or removing one
+ * has to match that base class or the class will not compile. Most arguments override their
+ * member directly. Those passed as a Provider back a lazy property of the class body instead, and
+ * it is that property whose name has to match the base class.
  */
 class GetSelectedPaymentMethod @Inject constructor(
     override val countryRepository: CountryRepository,
@@ -44,14 +49,30 @@
     override val basketRepository: BasketRepository,
     override val orderModeAndOrderFlowRepository: OrderModeAndOrderFlowRepository,
     override val menuRepository: MenuRepository,
-    override val idealBanksRepository: IdealBanksRepository,
-    override val takeawayPayRepository: TakeawayPayRepository,
-    override val voucherRepository: VoucherRepository,
-    override val cashCompositionRepository: CashCompositionRepository,
-    override val idealBanksMapper: IdealBanksMapper,
-    override val voucherMapper: VoucherMapper,
+    idealBanksRepositoryProvider: Provider<IdealBanksRepository>,
+    takeawayPayRepositoryProvider: Provider<TakeawayPayRepository>,
+    voucherRepositoryProvider: Provider<VoucherRepository>,
+    cashCompositionRepositoryProvider: Provider<CashCompositionRepository>,
+    idealBanksMapperProvider: Provider<IdealBanksMapper>,
+    voucherMapperProvider: Provider<VoucherMapper>,
     override val paymentMapper: PaymentMapper
 ) : PaymentResultUseCase<GetSelectedPaymentMethod.Parameters>()  {
+
+    // Built on first read and then kept, because a Provider may return a new object on every
+    // call. A failure to build one surfaces during the lookup, not when this class is injected.
+    override val idealBanksRepository: IdealBanksRepository by lazy { idealBanksRepositoryProvider.get() }
+
+    override val takeawayPayRepository: TakeawayPayRepository by lazy { takeawayPayRepositoryProvider.get() }
+
+    override val voucherRepository: VoucherRepository by lazy { voucherRepositoryProvider.get() }
+
+    override val cashCompositionRepository: CashCompositionRepository by lazy {
+        cashCompositionRepositoryProvider.get()
+    }
+
+    override val idealBanksMapper: IdealBanksMapper by lazy { idealBanksMapperProvider.get() }
+
+    override val voucherMapper: VoucherMapper by lazy { voucherMapperProvider.get() }
 
     override suspend fun execute(params: Parameters): Result<Payment> {
         // Only IllegalStateException is converted, into a Result.Error that carries just its
